When the jumpscare runs out, the client goes from a fully black screen with the stalker's face straight back to the normal game view within one tick. The ambush itself builds up carefully, from black to a slammed-in face with strobes, but its ending is a hard cut that lets the tension drop at once.

After the face vanishes there should be a short recovery: the darkness lifts gradually, a red tint drains away, the screen edges stay dark a little longer and throb like a heartbeat, and the face can still flash back briefly early on.

Payloads and server behaviour stay as they are. A CLEAR or a world change must still stop everything at once.

Today `jumpscareTicks` counts down once per tick in `tick`. While it is above zero, `renderHud` hands the whole frame to `renderJumpscare` and returns early. That method paints `0xFF000000` over the full screen, draws the scaled face on top, and adds random red and dark flashes. On the tick where `jumpscareTicks` drops from 1 to 0, the branch in `renderHud` is no longer taken, and the next frame shows the game world with no transition. The effect is built with care at the start: the comment "Total black first, so the ambush opens from darkness" and the three-tick slam both serve that. At the end there is only an abrupt cut.

What I want is a recovery phase that starts exactly when the jumpscare ends on its own. It needs its own countdown, `jumpscareFadeTicks`, and a fixed length, `JUMPSCARE_FADE_TICKS`, set to 24 ticks. That is a little over a second, long enough to read as a recovery and short enough that the player is not left blind. I also want a `HEARTBEAT_PERIOD` of 12, which gives exactly two beats across the fade.

I considered reusing `jumpscareTicks` with a longer server-sent duration and deciding inside `renderJumpscare` when to switch to fading. That would put the recovery length inside the payload's duration, and what the server sends means "face on screen" today. Changing that meaning would change the protocol. A separate client-side counter keeps the payload exactly as it is and needs no cooperation from the server.

The fade starts in `tick`. Inside the existing `if (jumpscareTicks > 0)` decrement I check whether the count just hit zero. If it did, I set `jumpscareFadeTicks = JUMPSCARE_FADE_TICKS`. Otherwise, in an `else if`, a running fade counts down. Using else-if means the two phases never overlap. A jumpscare that arrives with duration 0 never enters the decrement branch, so it starts no fade and, as today, shows nothing at all.

The resets have to match the existing rules. The `CLEAR` case is documented as clearing every running effect, so it must zero the fade too. Otherwise a CLEAR sent during the recovery would leave darkness on screen. The `JUMPSCARE` case also zeroes it. A new jumpscare arriving mid-fade then takes over cleanly, and its own fade begins only when it ends. I extend the comment above that case to say so. The block in `tick` that drops every timer when there is no player or world gets the reset as well, so a fade cannot continue into the next world. That block's comment already speaks of every timer, so it stays true.

For drawing, I insert a call to a new `renderJumpscareFade` in `renderHud` right after the jumpscare branch returns. It does not return afterwards. The whisper and the run overlay are still drawn, and they land on top of the fading darkness. If the server follows the jumpscare with RUN, which is what the stalker does, the red warning and its text are readable at once instead of being buried under black. The comment about the jumpscare hiding the whisper and run still describes that branch correctly, because the fade is not part of it.

Inside the fade I compute `remaining` as `(jumpscareFadeTicks - partial) / JUMPSCARE_FADE_TICKS`, clamped to 0..1 with `class_3532.method_15363`. I use `tickCounter.method_60637(false)` for the partial tick, just as `renderJumpscare` does for its slam and pulse. In the first frame after the face leaves, the counter is 24 and remaining is very close to 1. The darkness therefore starts at essentially full `0xFF000000`, which matches the last jumpscare frame with no visible step. I also compute `elapsed`, which counts up from 0 and is used for the heartbeat phase.

The darkness alpha is `remaining² × 255`. Squaring makes it fall fastest at the start and ease out at the end, which reads as eyes adjusting rather than a linear dimmer. The red tint drains linearly from 90. The top and bottom edges use `context.method_25296`, the vertical gradient fill on the draw context. Each edge is a quarter of the screen height, from dark at the border to transparent toward the middle. Its alpha is `remaining × (140 + 60 × pulse)`, and linear is deliberate here: the edges lag behind the centre and act as a closing vignette. I guard both bands with `band > 0` so a degenerate height draws nothing.

The heartbeat pulse is a strong thump at phase 0 that falls to nothing over 2 ticks. A weaker thump of 0.6 peaks at phase 3 and also spans 2 ticks on either side. The two shapes overlap only between phases 1 and 2, where the sum stays at or below 0.5. The pulse therefore peaks at 1, and the edge alpha stays within 0..200, as the new comment states. No clamp is needed before the shift into the top byte.

The afterimage reuses the jumpscare's draw call with `JUMPSCARE_FRAMES[0]`, centred without jitter. Its scale is `Math.max(w, h) / JUMPSCARE_SIZE × (0.8 + 0.28 × remaining)`, so at remaining 1 the factor is 1.08, the same as the end of the jumpscare, and it shrinks as the fade proceeds. It appears only while more than two thirds remain, and only on a random one in six frames. It is drawn before the darkness fill, so the fill always dims it, never by less than about 113 of 255 in that window because 0.667² × 255 ≈ 113. I would rather not tint the texture's alpha through render state the file does not touch yet. Layering it under the black fill gets the same "it is still there" feeling using only calls this code already makes.

Here is a jumpscare of 20 ticks under the present code. After twenty ticks `jumpscareTicks` is 0, and the very next frame is the bare world plus whatever overlay the server sent. Under the new code, that same tick sets the fade to 24. A frame rendered when the counter reads 12 with partial 0 has remaining 0.5 and darkness (int)(0.25 × 255) = 63. The red alpha is (int)(0.5 × 90) = 45. Elapsed is 12, so the phase is 0 and the pulse is 1, which gives edges of (int)(0.5 × 200) = 100. A frame at counter 18 has remaining 0.75 and darkness 143. Its elapsed is 6, so the phase is 6 and the pulse is 0, which gives edges of (int)(0.75 × 140) = 105. Once the counter reaches 0, `renderHud` skips the fade entirely.

A test should check several things. A JUMPSCARE of duration N leads to exactly 24 ticks of fade after N ticks, and a duration of 0 leads to none. CLEAR during either phase zeroes both counters. A new JUMPSCARE during the fade cancels the fade until it ends. Unloading the world zeroes the fade. The pure maths for remaining, darkness and the pulse bound can be checked directly: the pulse is never above 1, and the alpha values stay in range at both ends of the fade.

Nothing outside this class changes. `StareClient` still only calls `register()`, the payload codes and durations keep their meaning, and the shake, lock-on, whisper and run logic are untouched. The class comment gains a mention of the recovery fade so the list of effects stays accurate.

@@ -21,7 +21,7 @@
 
 /**
  * Client-side act effects: nudges the view toward the stalker (lock-on), a whisper line,
- * a jumpscare face, a flashing red "run" overlay, and camera shake.
+ * a jumpscare face followed by a short recovery fade, a flashing red "run" overlay, and camera shake.
  */
 public final class StareClientEffects {
 	private static final class_2561 RUN_TEXT = class_2561.method_43470("RUN FOR YOUR LIFE !")
@@ -34,6 +34,10 @@
 			StareMod.id("textures/gui/jumpscare_1.png")
 	};
 	private static final int JUMPSCARE_SIZE = 512;
+	/** Ticks the screen takes to recover after the jumpscare face vanishes. */
+	private static final int JUMPSCARE_FADE_TICKS = 24;
+	/** Length of one heartbeat during the recovery fade, in ticks. */
+	private static final int HEARTBEAT_PERIOD = 12;
 
 	private static int lockEntityId = -1;
 	private static int lockTicks;
@@ -45,6 +49,11 @@
 	private static int shakeTotal;
 	private static int jumpscareTicks;
 	private static int jumpscareTotal;
+	/**
+	 * Counts down the recovery after a jumpscare: the darkness lifts, a red tint and the edges
+	 * fade, and the face may flash back early on. It starts only when a jumpscare runs out by itself.
+	 */
+	private static int jumpscareFadeTicks;
 
 	private static float shakeYaw;
 	private static float shakePitch;
@@ -93,12 +102,15 @@
 				lockTicks = 0;
 				shakeTicks = 0;
 				jumpscareTicks = 0;
+				jumpscareFadeTicks = 0;
 			}
 			// The jumpscare cancels the overlays that renderHud would hide anyway, and the
-			// lock-on, so the view is not pulled.
+			// lock-on, so the view is not pulled. It also drops a recovery fade left from an
+			// earlier jumpscare; its own fade starts when it ends.
 			case StareEffectPayload.JUMPSCARE -> {
 				jumpscareTotal = payload.duration();
 				jumpscareTicks = jumpscareTotal;
+				jumpscareFadeTicks = 0;
 				runTicks = 0;
 				whisperTicks = 0;
 				lockTicks = 0;
@@ -116,6 +128,7 @@
 		// resumes in the next world. The offset is forgotten without being undone.
 		if (player == null || client.field_1687 == null) {
 			jumpscareTicks = 0;
+			jumpscareFadeTicks = 0;
 			shakeTicks = 0;
 			runTicks = 0;
 			whisperTicks = 0;
@@ -134,6 +147,12 @@
 		}
 		if (jumpscareTicks > 0) {
 			jumpscareTicks--;
+			// The face just left the screen: begin the recovery fade.
+			if (jumpscareTicks == 0) {
+				jumpscareFadeTicks = JUMPSCARE_FADE_TICKS;
+			}
+		} else if (jumpscareFadeTicks > 0) {
+			jumpscareFadeTicks--;
 		}
 
 		// Lock-on: ease yaw/pitch toward the stalker so it ends up crosshair-centered.
@@ -188,6 +207,12 @@
 			return;
 		}
 
+		// The recovery fade is drawn first, so a whisper or run overlay sent right after the
+		// jumpscare stays readable on top of the lifting darkness.
+		if (jumpscareFadeTicks > 0) {
+			renderJumpscareFade(context, tickCounter, w, h);
+		}
+
 		if (whisperTicks > 0) {
 			// Nonzero whisperTicks implies whisperTotal ≥ 1, so this never divides by zero. Alpha
 			// rises over the first 10 ticks and falls over the last third; with a total of 60 and
@@ -267,4 +292,56 @@
 		}
 	}
 
+	/**
+	 * Recovery after the jumpscare: the black screen lifts, a red tint drains away, the top and
+	 * bottom edges stay dark longer and throb with a heartbeat, and the face can flash back
+	 * during the first third.
+	 */
+	private static void renderJumpscareFade(class_332 context, class_9779 tickCounter, int w, int h) {
+		float partial = tickCounter.method_60637(false);
+		// 1 right after the face vanishes, falling to 0 at the end; the partial tick keeps it
+		// smooth between ticks. With 24 ticks and 12 left, remaining is 0.5.
+		float remaining = class_3532.method_15363((jumpscareFadeTicks - partial) / JUMPSCARE_FADE_TICKS, 0f, 1f);
+		float elapsed = (JUMPSCARE_FADE_TICKS - jumpscareFadeTicks) + partial;
+
+		// Afterimage: while more than two thirds remain, the face flashes back on one frame in
+		// six, shrinking from the jumpscare's 1.08 as it recedes. It is drawn under the darkness,
+		// so it never returns at full brightness.
+		if (remaining > 2f / 3f && RANDOM.method_43048(6) == 0) {
+			float scale = Math.max(w, h) / (float) JUMPSCARE_SIZE * (0.8f + 0.28f * remaining);
+			context.method_51448().method_22903();
+			context.method_51448().method_46416(w / 2f, h / 2f, 0f);
+			context.method_51448().method_22905(scale, scale, 1f);
+			context.method_25290(JUMPSCARE_FRAMES[0], -JUMPSCARE_SIZE / 2, -JUMPSCARE_SIZE / 2,
+					0f, 0f, JUMPSCARE_SIZE, JUMPSCARE_SIZE, JUMPSCARE_SIZE, JUMPSCARE_SIZE);
+			context.method_51448().method_22909();
+		}
+
+		// The darkness follows remaining², lifting fast at first and gently at the end: at 0.5
+		// it is 0.25 * 255 ≈ 63. It starts at full black, matching the jumpscare's last frame.
+		int darkAlpha = (int) (remaining * remaining * 255f);
+		if (darkAlpha > 0) {
+			context.method_25294(0, 0, w, h, darkAlpha << 24);
+		}
+
+		// A red tint drains linearly from 90 down to 0.
+		int redAlpha = (int) (remaining * 90f);
+		if (redAlpha > 0) {
+			context.method_25294(0, 0, w, h, (redAlpha << 24) | 0xAA0000);
+		}
+
+		// Heartbeat: a strong thump at the start of each beat and a weaker one 3 ticks later,
+		// each spreading 2 ticks either way. Their overlap never sums above 1.
+		float phase = elapsed % HEARTBEAT_PERIOD;
+		float pulse = Math.max(0f, 1f - phase / 2f) + 0.6f * Math.max(0f, 1f - Math.abs(phase - 3f) / 2f);
+		// The edges fade linearly rather than squared, so they stay dark after the middle clears.
+		// Their alpha stays within 0..200.
+		int edgeAlpha = (int) (remaining * (140f + 60f * pulse));
+		int band = h / 4;
+		if (edgeAlpha > 0 && band > 0) {
+			context.method_25296(0, 0, w, band, edgeAlpha << 24, 0);
+			context.method_25296(0, h - band, w, h, 0, edgeAlpha << 24);
+		}
+	}
+
 }
